The resource list only grows. Once a resource goes in through either add path, it keeps its slot, its uid entry and the object numbers it reserved. There is no way to take back a group of additions. That matters when a writer begins emitting something, such as a page or an annotation set, and then abandons it: the orphaned resources would still be drawn and would still occupy object numbers. The list should let a caller open a checkpoint and later keep or discard everything added since. Checkpoints should nest, and discarding should leave the list exactly as it was at the checkpoint.

Today the list keeps three pieces of state. `resources` is an ArrayList in insertion order. `uidIndex` is a Hashtable from a Long uid to the Integer object number handed out for that uid. `nextObjectNumber` starts at the constructor's `resourceCount` and advances by `getRequiredPdfObjects()` for every new resource. `add` checks `uidIndex` first and returns the existing number for a known uid. Otherwise it appends the resource, records the uid and advances the counter. `addUnique` appends and advances but never touches `uidIndex`. None of these operations has an inverse, so whatever goes in stays in.

The only undo-like tool available is `setCurrentObjectNumber`. A caller could read `getCurrentObjectNumber`, remember it, and set it back later. That would rewind the counter, but the resources would still sit in the list and the uids would still sit in the index. Later calls to `add` would then hand out the rewound numbers again, so two resources could share object numbers, and both would be drawn. A real rollback has to rewind all three pieces of state together, so it belongs inside this class.

The harder part is the uid index. When rolling back, I must remove exactly the index entries that were created after the checkpoint, and no others. Scanning the removed resources and deleting their uids is not safe. A resource first appended through `addUnique` before the checkpoint, and then added through `add` after it, would have the same uid in both places. An entry for a uid that was already indexed before the checkpoint would also be wrongly deleted if a duplicate of it were rolled back. Comparing the indexed object number against the checkpoint's counter looks tempting, because numbers normally rise. But `setCurrentObjectNumber` can move the counter arbitrarily, so that test is unreliable too.

So I keep a second ArrayList, `registeredUids`, that runs parallel to `resources`. When `add` creates a new index entry, it appends the Long it used. When `addUnique` appends, it stores null. When `add` only finds an existing entry, it appends nothing, because it appended no resource either. The two lists therefore grow in lockstep. Position i tells me whether resource i created an index entry, and under which key.

Checkpoints live in a list of small int[2] records, innermost last. Each record holds the resource count and `nextObjectNumber` at the moment the checkpoint was opened. Opening one pushes a record and returns how many are open. Committing pops the innermost record and keeps everything. Any enclosing checkpoint still covers those resources, so an outer rollback discards them as well. Rolling back pops the record and trims `resources` down to the saved count. It also trims `registeredUids` to the same count, removing the uid of every non-null entry from `uidIndex`. Finally it restores the saved counter. I also add a way to roll back until only a given number of checkpoints remain. An error handler can then return to a known depth without counting how many inner checkpoints were left open. A read-only depth accessor supports that.

I considered a single "savepoint value" that callers hold and pass back, instead of a stack. A stack matches how the writer nests work, page inside document and annotation inside page. It also lets me reject a commit or rollback with no open checkpoint rather than accept a stale token. That misuse throws `GeneratorException` with a plain message. `add` already throws this exception without declaring it, so it is unchecked, and this fits the existing error style. I deliberately do not reuse the encoded `str` messages; they stay untouched.

I keep `reset()` as it is, empty. It is package-private, the writer probably calls it at some point in its life cycle, and making it suddenly clear the list could break that. The new checkpoint operations are purely additive: a caller that never opens one sees identical behaviour. `add`, `addUnique`, `addDel`, `indexOf`, `drawAll` and `writeObjects` return and do exactly what they do now. The only difference is the extra bookkeeping entry per appended resource.

Here is a worked example. The list is built with 5. Resource A, with uid 100 and requiring 2 objects, is added and gets 5; the counter becomes 7. A checkpoint is opened and records {1, 7}. Resource B, with uid 200 and requiring 1 object, is added and gets 7; the counter becomes 8. Resource C is appended uniquely with 3 objects and gets 8; the counter becomes 11. Under the present code the only option is to carry on. `drawAll` would draw A, B and C, and the next new resource would get 11. With the rollback, `resources` shrinks back to [A]. `registeredUids` drops null for C and 200 for B, so uid 200 leaves `uidIndex`, and the counter returns to 7. Adding B again then yields 7 once more, because the index no longer knows uid 200.

In a second case, uid 100 is added again after the checkpoint. `add` returns 5, appends nothing and records nothing. A rollback therefore cannot disturb A's entry, which is exactly right. In a third case, a resource is appended uniquely before the checkpoint and the same resource is added through `add` after it. The index entry belongs to the post-checkpoint position and is removed on rollback. That restores the earlier state, in which the uid was not indexed.

`getResources()` and `getUidTable()`/`getUidMap()` hand out the live collections. Someone could shrink `resources` from outside between checkpoint and rollback. I write the two trimming loops independently, each counting down from its own list's current size to the saved count. A shorter list then simply has nothing to trim, rather than throwing. Growth from outside is not tracked, and that is acceptable: external code that bypasses `add` already bypasses the object-number bookkeeping today.

Rolling back restores the counter even if `setCurrentObjectNumber` moved it in between. A rollback means "as it was at the checkpoint", so I state that on `setCurrentObjectNumber`. The rollback helper checks the requested depth against zero and the current depth, and reports a bad value through the same exception type.

`writeObjects` and `drawAll` iterate over `resources` by index. Rolled-back entries are simply gone before those run, and nothing more is needed there. Object numbers that `writeObjects` may already have assigned to a discarded resource stay on that resource object. That is harmless because it is no longer in the list.

A test should pin down several things. After checkpoint, add and rollback, `size()`, `getCurrentObjectNumber()` and `getUidTable()` all equal their values from before the checkpoint. A uid indexed before the checkpoint survives a rollback even if it was re-added inside. Commit inside an outer checkpoint, followed by an outer rollback, discards the committed inner work. Rolling back to depth 0 unwinds several open checkpoints at once. Commit or rollback with nothing open, and a negative or too-large depth, throw `GeneratorException`. Finally, the example above should give 7 for the re-added B.

@@ -9,6 +9,11 @@
 
 import org.xml.sax.SAXException;
 
+/**
+ * Ordered list of the resources a document writer emits, together with 
+ * the object numbers reserved for them. Additions can be grouped under 
+ * nested marks and later kept with commit or discarded with rollback.
+ */
 public class DocumentResourceList 
 {   
    private static final String[] str;
@@ -17,10 +22,25 @@
    private Hashtable uidIndex;
    private int nextObjectNumber;
    
+   /*
+    * Parallel to resources: the uid under which each resource was 
+    * registered in uidIndex by add(), or null when it was appended 
+    * by addUnique() and never indexed.
+    */
+   private ArrayList registeredUids;
+   
+   /*
+    * Open marks, innermost last; each entry is an int[2] holding the 
+    * resource count and the next object number at the time of marking.
+    */
+   private ArrayList marks;
+   
    public DocumentResourceList( int resourceCount ) 
    {
       this.uidIndex = new Hashtable();
       this.resources = new ArrayList();
+      this.registeredUids = new ArrayList();
+      this.marks = new ArrayList();
       this.nextObjectNumber = resourceCount;
    }
    
@@ -123,6 +143,11 @@
       // end try
    }
    
+   /**
+    * Adds a resource unless one with the same uid is already indexed, 
+    * and returns the object number reserved for that uid. A new entry 
+    * is undone by a rollback of any mark opened before it.
+    */
    public int add( Resource resource )
    {
       Long uid = new Long( resource.getUid() );
@@ -137,6 +162,7 @@
          {
             int objectNumber = this.nextObjectNumber;
             this.resources.add( resource );
+            this.registeredUids.add( uid );
             this.uidIndex.put( uid, new Integer( objectNumber ) );
             this.nextObjectNumber =
                this.nextObjectNumber + resource.getRequiredPdfObjects();
@@ -161,10 +187,15 @@
       writer.writeReference( objectNumber );
    }
    
+   /**
+    * Appends a resource without consulting or updating the uid index, 
+    * and returns the first object number reserved for it.
+    */
    public int addUnique( Resource resource )
    {
       int curObjNo = this.nextObjectNumber;
       this.resources.add( resource );
+      this.registeredUids.add( null );
       this.nextObjectNumber =
          this.nextObjectNumber + resource.getRequiredPdfObjects();
        
@@ -174,6 +205,75 @@
    public ArrayList getResources()
    {
       return this.resources;
+   }
+   
+   /**
+    * Opens a mark at the current end of the list. Resources added after 
+    * this call, through add or addUnique, can later be discarded as a 
+    * group with rollback, or kept with commit. Marks nest; the returned 
+    * value is the number of marks open after this call.
+    */
+   public int mark()
+   {
+      int[] state = new int[ 2 ];
+      state[ 0 ] = this.resources.size();
+      state[ 1 ] = this.nextObjectNumber;
+      this.marks.add( state );
+      
+      return this.marks.size();
+   }
+   
+   /**
+    * Closes the innermost open mark and keeps every resource added 
+    * since it was opened. An enclosing mark, if any, still covers them.
+    */
+   public void commit()
+   {
+      this.popMark();
+   }
+   
+   /**
+    * Closes the innermost open mark and discards every resource added 
+    * since it was opened: they are dropped from the list, the uids they 
+    * registered are no longer known to add, and the next object number 
+    * goes back to the value it had when the mark was opened.
+    */
+   public void rollback()
+   {
+      int[] state = this.popMark();
+      int keep = state[ 0 ];
+      
+      int i = this.resources.size() - 1;
+      for ( ;; )
+      {
+         if ( i < keep )
+         {
+            break;
+         }
+         
+         this.resources.remove( i );
+         i--;
+      }
+      //end for
+      
+      int j = this.registeredUids.size() - 1;
+      for ( ;; )
+      {
+         if ( j < keep )
+         {
+            break;
+         }
+         
+         Long uid = ( Long ) this.registeredUids.remove( j );
+         if ( uid != null )
+         {
+            this.uidIndex.remove( uid );
+         }
+         j--;
+      }
+      //end for
+      
+      this.nextObjectNumber = state[ 1 ];
    }
    
    void reset()
@@ -229,9 +329,55 @@
    {
       return this.nextObjectNumber;
    }
+   /**
+    * Moves the next object number. A later rollback of a mark opened 
+    * before this call restores the value saved by that mark.
+    */
    public void setCurrentObjectNumber( int objNo )
    {
       this.nextObjectNumber = objNo;
+   }
+   
+   /**
+    * Returns the number of marks currently open.
+    */
+   public int getMarkDepth()
+   {
+      return this.marks.size();
+   }
+   
+   /**
+    * Rolls back open marks, innermost first, until only the given 
+    * number of them remain open.
+    */
+   public void rollbackTo( int depth )
+   {
+      if ( depth < 0 || depth > this.marks.size() )
+      {
+         throw new GeneratorException( "Invalid resource mark depth: " + depth );
+      }
+      
+      for ( ;; )
+      {
+         if ( this.marks.size() <= depth )
+         {
+            break;
+         }
+         
+         this.rollback();
+      }
+      //end for
+   }
+   
+   private int[] popMark()
+   {
+      int depth = this.marks.size();
+      if ( depth == 0 )
+      {
+         throw new GeneratorException( "No resource mark is open" );
+      }
+      
+      return ( int[] ) this.marks.remove( depth - 1 );
    }
    
    static
